If the delay entries screen is paused while a refresh is running, the result can be missed, leaving the refresh menu item disabled and the grid showing old entries. On returning to the screen, the user should see current entries and be able to refresh again.

Choosing the refresh item disables refreshButton and then calls Queue.updateDelayEntries(serviceId). The item relies on the listener to enable it again, and that listener only receives results between onResume and onPause. A result delivered while the screen is paused therefore reaches nobody here. onResume registers the listener again but does nothing about what was missed, so the item waits for an event that has already passed.

On resume, a refresh item that is still disabled is exactly the sign that a refresh was started and its result has not been handled, so I can test isEnabled() and need no extra state. In that case I call setDelayAdapter() and enable the item. Keeping the listener registered while paused would also catch the result, but it would show a toast for a screen the user has left and change the documented listening period. I register the listener first, so a result arriving around the same moment still gets through.

Take a user who taps refresh, has the screen paused by something on top, and returns after the result was delivered. Today isEnabled() is false before and after onResume, and the item stays grey. With the change, the grid is rebuilt and isEnabled() becomes true. If no refresh was started, isEnabled() is already true and onResume only registers the listener, as now. On the first resume refreshButton can still be null, because the menu may not exist yet, so the condition has to allow for that.

The update may still be running on return. The item is then enabled early and a second update can be queued; I accept that over an item that stays stuck, and the late result still reaches the listener. The comment beside setEnabled(false) promises otherwise, so it has to change. Coming back from a full stop probably reloads the list already, which makes one extra load in this rare case. A test should pin down disable, pause, resume, then an enabled item, with no toast expected from the resume itself.

@@ -4,7 +4,8 @@
  * Helper.ListConnectedServices. The refresh menu item disables itself and queues an update through
  * Queue.updateDelayEntries. Between onResume and onPause a listener registered with
  * Servicescontainer receives refresh results. For this service's id it rebuilds the adapter, shows
- * a toast and re-enables the refresh item.
+ * a toast and re-enables the refresh item. If the item is still disabled in onResume, a result may
+ * have been missed, so onResume rebuilds the adapter and re-enables the item itself.
  */
 package com.zalvilix.services.delay_entrys;
 
@@ -60,6 +61,14 @@
 	{
 		super.onResume();
 		Servicescontainer.addListener(myRefreshListener);
+		// A still disabled item means that a refresh was started before the pause. Its result may
+		// have arrived while no listener was registered and will not come again, so the grid is
+		// reloaded and the item released here. If the update is still running, the listener
+		// handles its result as usual.
+		if(refreshButton != null && !refreshButton.isEnabled()){
+			setDelayAdapter();
+			refreshButton.setEnabled(true);
+		}
 	}
 		
 	public void onPause()
@@ -129,8 +138,9 @@
 
 		int itemId = item.getItemId();
 		if(itemId == R.id.delay_refresh_item){
-			// Disabled until the matching refresh result arrives, so the user cannot queue a
-			// second update for this service meanwhile.
+			// Disabled until the matching refresh result arrives or the activity is resumed, so
+			// the user cannot queue a second update for this service while waiting on this
+			// screen.
 			refreshButton.setEnabled(false);
 			Queue.updateDelayEntries(serviceId);
 		}
